The detail screen shows playback only as a bar, so a listener cannot tell how many minutes or seconds have played or how long the recording is. Show the elapsed time and the total length as minutes and seconds just above the progress bar, keeping the elapsed time in step with the bar. Show nothing there until the length is known, or if it cannot be determined.

The polling runnable looks at the player on every pass and, when it is playing, divides its current position by its duration and stores only the resulting fraction. Both millisecond figures are dropped at that point, and the bar is drawn from the fraction alone. Just above the bar sits a full-width Row with no children, which draws nothing. That is a natural home for two labels, one at each end, so the layout needs no new container.

The missing piece is the length, so I keep the duration in its own state holder, written in the same playing branch that updates the fraction. The obvious alternative is to keep the position as well, but then two values describe the same moment and anything that rewrites the fraction leaves the position stale. The stop action probably sets the fraction back to zero; that should be checked, but deriving the elapsed time from the fraction means the label agrees with the bar whatever writes to it. I also avoid asking the player for its duration while composing, because a released player throws on that call, whereas a remembered number is always safe to read.

With a player 30000 ms into a 120000 ms track, the present code sets the fraction to 0.25 and the user sees a quarter-filled bar with no figures. With the change the bar is the same and the Row above it reads 0:30 on the left and 2:00 on the right. For a 65000 ms track at 5000 ms the labels read 0:05 and 1:05, so the seconds need padding to two digits. Minutes are not rolled over into hours: 3725000 ms reads 62:05, which I find acceptable for this screen.

Going through a Float fraction and back can land a hair below the real millisecond, and plain truncation could then show the previous second at an exact boundary. Rounding to the nearest millisecond before dividing into seconds avoids that. The platform reports -1 when a duration is unavailable, and the holder starts at 0, so the labels appear only for a length above zero. That same check keeps a zero length, whose fraction may not be a number, away from the rounding. While paused, neither value is written, so the labels hold their last reading. The one visible side effect is that the Row gains height when the labels first appear, nudging the scroll area up slightly; I prefer that to showing a made-up 0:00 total.

The label colour should come from the scheme's onBackground, since these texts sit on the screen background and must stay readable in either scheme. A test should pin the formatting at 0, 5000, 65000 and 120000 ms, and confirm that no label is shown before a length is known or when the player reports -1. It should also check that setting the fraction to 0 after playback brings the left label back to 0:00 while the total remains.

@@ -60,6 +60,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlin.math.roundToInt
+
+// Formats a time in milliseconds as minutes and seconds, for example 65000 ms as 1:05.
+private fun formatPlaybackTime(millis: Int): String {
+    val totalSeconds = millis / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
 
 @Composable
 fun DetailScreen(titre: String?, desc: String?, image: Int?, audio: Int?) {
@@ -94,6 +102,8 @@
     // Tied to the main looper, so the progress runnable runs on the UI thread, where the state
     // writes and the player calls in it are made.
     val handler = remember { Handler(Looper.getMainLooper()) }
+    // Length of the track in milliseconds, 0 until a playing player has reported it.
+    val durationMs = remember { mutableIntStateOf(0) }
     val updateProgress = remember {
         // Once posted, this runnable posts itself again every 100 ms, even while nothing plays,
         // until removeCallbacks is called with it.
@@ -101,6 +111,7 @@
             override fun run() {
                 val player = mediaPlayer.value
                 if (player != null && player.isPlaying) {
+                    durationMs.intValue = player.duration
                     // Gives the played fraction, for example 30000 ms into a 120000 ms track sets
                     // progress to 0.25; while paused or with no player, the last value is kept.
                     progress.floatValue = player.currentPosition.toFloat() / player.duration.toFloat()
@@ -232,11 +243,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Elapsed time on the left, total length on the right.
                 Row (
                     modifier = Modifier.fillMaxWidth(1f),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The player reports -1 for an unknown length, which leaves the row empty.
+                    if (durationMs.intValue > 0) {
+                        // Derived from the shared fraction, so the label always agrees with the bar.
+                        val elapsedMs = (progress.floatValue * durationMs.intValue).roundToInt()
+                        Text(
+                            text = formatPlaybackTime(elapsedMs),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        Text(
+                            text = formatPlaybackTime(durationMs.intValue),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
                 // Reads the shared fraction, so each write by the runnable redraws the bar.
                 LinearProgressIndicator(
